Emptying a directory gives up at the first entry it cannot delete, so everything after that entry stays on disk. That entry can also end up under a meaningless timestamp name, and one that cannot be renamed is never deleted at all. Emptying should clear everything that can be cleared, leave stuck entries under their own names where possible, and never overwrite a neighbouring entry. The returned result should be true only when nothing is left behind, including when deletion throws or an existing directory cannot be listed; today both can count as success.

I start from what removeFile promises. Its doc comment says it empties a directory of all files and subdirectories and returns whether everything was deleted. The present code falls short on both halves: it does not try everything, and in some cases it answers true although something is left.

The early stop is the most visible part. In the loop over children, a false from the recursive call or from removeFileSafely leads straight to return false. One stuck entry therefore protects every sibling that comes after it, and because the recursion passes the false upward, it also protects the later siblings of each ancestor. listFiles promises no order, so how much gets cleared depends on where the stuck entry happens to fall.

The wrong answer comes from the catch blocks. When removeFileSafely throws, the exception is printed, the loop goes on, and the method can still reach return true at the bottom. The comment there even records this. A null from listFiles has the same effect: the whole block is skipped and the result is true. That is right for a missing path or a plain file, but a directory that exists and cannot be listed also gives null, and claiming it is empty is wrong.

The third cause sits in removeFileSafely. It builds a path from the parent and the current time, calls renameTo, ignores the answer, and deletes the temporary path. If the rename is refused, the temporary path normally does not exist, so delete returns false and the real file is never tried under its own name. If the rename works but the delete fails, the entry stays behind under a timestamp. That matters to the patch code, which clears the patch directory and builds paths of the form patch_ plus a version plus .jar: a leftover jar under a timestamp no longer matches that name.

Take a directory with a.jar, which can be renamed but not deleted, then c.txt, listed in that order, at time 1700000000000. Today a.jar becomes 1700000000000, its delete returns false, and the method returns false with c.txt untouched. With the new lines a.jar is renamed, fails to delete, and is renamed back to a.jar; allRemoved becomes false, c.txt is then deleted, and the result is still false. The answer is the same, but the only thing left is the file that really is stuck, under the name it had.

A second example is a lone file b.tmp whose rename is refused while a direct delete would be accepted. Today the delete goes to the nonexistent timestamp path and the result is false with b.tmp still there. With the new lines the refused rename leads to file.delete() on b.tmp itself, so the file goes and the result is true. If that delete fails too, the answer is false and the name has never changed.

For the walk I keep one local flag, allRemoved, and set it to false wherever something stays behind, instead of returning. I considered simply retrying the whole removal from the top after a failure, but that would meet the same stuck entry again and stop in the same place. Collecting the failed files in a list would tell callers more, but the boolean return type is what exists and it is enough once it is accurate.

When a subdirectory could not be fully emptied, I skip its own deletion with continue. It cannot succeed while the directory has contents, and trying would only rename a full directory and rename it back. This has one consequence I accept: a subdirectory that cannot be listed now reports false from the recursive call, so it is left alone and counted as a failure, even if it happens to be empty. Without being able to look inside, I think that is the honest answer.

For the null listing I use !file.isDirectory(). A missing path and a plain file both give true, as they do now with nothing removed, while an existing directory gives false. The given directory itself is still never deleted, only its contents.

Keeping the rename first is deliberate, since the existing comment states it as the intended order, so I do not replace it with a plain delete. The temporary name needs more care, though. On Android, renaming onto an existing file can replace that file, and once the walk continues past failures, a stuck entry whose name could not be restored may be sitting under a timestamp when the next entry is handled in the same millisecond. I therefore count upward from the current time until the name is free. Building the path from getParentFile() also suits a relative file without a parent, where concatenating getParent() produces a path starting with the word null.

Giving the name back has its own trap. If something has created a new file under the old name in the meantime, renaming back could overwrite it, so I check file.exists() first and leave the stuck entry under its temporary name in that case. A failed restore is logged through LogUtil.d, in the same way the deletions are, and the result is false either way. These checks do not make two simultaneous removals of one directory atomic. An entry that another thread deletes between the listing and the rename can still yield false, because removeFileSafely keeps answering false for a path that does not exist, and I leave that meaning alone.

A test should pin the result together with what remains on disk. File subclasses that refuse renameTo or delete, or throw from delete, can be handed out by a directory object overriding listFiles. The cases worth having are a stuck entry followed by a deletable one, a stuck entry inside a subdirectory with a sibling after it, a refused rename with a working delete, a throwing delete giving false, and an unlistable directory giving false while a missing path still gives true. The two comments describing the early stop and the ignored exception become false, so they change along with the logic.

@@ -3,7 +3,9 @@
  * under the external storage root (kyks, kyks/patch, kyks/cache) are built from
  * Environment.getExternalStorageDirectory, and every getter except getAppRootCacheDir creates its
  * directory when missing. getFolderSize walks a tree and sums file lengths. removeFile empties a
- * tree depth-first through removeFileSafely, which renames each entry before deleting it. Every
+ * tree depth-first through removeFileSafely, which renames each entry before deleting it. Entries
+ * that cannot be deleted get their names back where possible, do not stop the walk and make the
+ * result false. Every
  * static method first asks PatchProxy.proxy and returns its result when isSupported is true.
  */
 package com.jallevel.common.manager;
@@ -201,9 +203,9 @@
 
 
     /**
-     * 清空目录下的所有文件和子目录
+     * 清空目录下的所有文件和子目录，某一项删除失败时继续处理其余项
      * @param filePath 目录路径
-     * @return 是否全部删除成功
+     * @return 是否全部删除成功，只要有一项残留或目录无法读取即为false
      */
     public static boolean removeFile(String filePath ) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{filePath},null,changeQuickRedirect,true,91,new Class[]{String.class},boolean.class);
@@ -219,26 +221,32 @@
             return (Boolean)result.result;
         }
         // Empties the given directory but never deletes the directory itself; a missing path or a
-        // plain file yields true with nothing removed.
+        // plain file yields true with nothing removed. A directory that exists but cannot be
+        // listed yields false, since its contents may still be there.
+        boolean allRemoved = true;
         File[] fileList = file.listFiles();
-        if(fileList != null){
+        if(fileList == null){
+            allRemoved = !file.isDirectory();
+        } else {
             for (File child : fileList) {
                 if (child.isDirectory()) {
                     // A subdirectory is emptied before it is deleted, since only an empty
-                    // directory can be deleted; the first failure anywhere stops the walk and
-                    // returns false.
+                    // directory can be deleted. When it could not be emptied it stays as well,
+                    // and the walk goes on with its siblings.
                     if(!removeFile(child)){
-                        return false;
+                        allRemoved = false;
+                        continue;
                     }
                     try {
                         boolean deleteResult = removeFileSafely(child);
                         LogUtil.d("删除文件夹 : " + child.getAbsolutePath() + " result = " + deleteResult);
                         if (!deleteResult) {
-                            return false;
+                            allRemoved = false;
                         }
                     } catch (Exception e) {
-                        // An exception is only printed and the loop goes on, so it does not make
-                        // the result false.
+                        // The loop goes on after an exception, but the entry counts as not
+                        // removed.
+                        allRemoved = false;
                         e.printStackTrace();
                     }
                 } else {
@@ -247,16 +255,17 @@
                             boolean deleteResult = removeFileSafely(child);
                             LogUtil.d("删除文件 : " + child.getAbsolutePath() + " result = " + deleteResult);
                             if (!deleteResult) {
-                                return false;
+                                allRemoved = false;
                             }
                         } catch (Exception e) {
+                            allRemoved = false;
                             e.printStackTrace();
                         }
                     }
                 }
             }
         }
-        return true;
+        return allRemoved;
     }
 
 
@@ -269,10 +278,27 @@
         // A null file yields false.
         if(file != null) {
             // 先重命名再删除
-            String tempPath = file.getParent() + File.separator + System.currentTimeMillis();
-            File tempFile = new File(tempPath);
-            file.renameTo(tempFile);
-            return tempFile.delete();
+            // The temporary name has to be free, because renaming onto an existing file can
+            // replace that file.
+            long tempName = System.currentTimeMillis();
+            File tempFile = new File(file.getParentFile(), String.valueOf(tempName));
+            while (tempFile.exists()) {
+                tempName++;
+                tempFile = new File(file.getParentFile(), String.valueOf(tempName));
+            }
+            if (!file.renameTo(tempFile)) {
+                // The entry still has its own name, so it is deleted under that name.
+                return file.delete();
+            }
+            if (tempFile.delete()) {
+                return true;
+            }
+            // The entry cannot be deleted, so it gets its own name back, unless something new
+            // has taken that name in the meantime.
+            if (file.exists() || !tempFile.renameTo(file)) {
+                LogUtil.d("恢复文件名失败 : " + tempFile.getAbsolutePath());
+            }
+            return false;
         }
         return false;
     }
